The splash overlay can get stuck over the game. If ShowSplash is called twice before HideSplash, two images are stacked, but HideSplash removes only the last one, so the first stays on screen for good. The two calls also schedule their work differently: ShowSplash runs at once when called on the UI thread, while HideSplash is always queued. A hide requested earlier can therefore run after a later show and remove it. Show and hide should take effect in the order they are called, from any thread. Repeated shows must never leave an overlay that no hide can remove.

Today ShowSplash hands its work to runOnUiThread, and HideSplash posts to a Handler it creates on the main looper. The comment in HideSplash says these do the same job, but they do not. runOnUiThread runs the runnable at once when the caller is already on the UI thread, and queues it only from other threads. Handler.post always queues. The only state shared by the two, apart from the mUnityPlayer view they add to and remove from, is the bgView field. ShowSplash creates a new ImageView and assigns it to bgView every time it runs, and never checks whether a splash is already there.

This causes two problems. The first is a repeated show. If ShowSplash runs twice, two ImageViews are added to mUnityPlayer and bgView keeps only the second. HideSplash then removes the second and sets bgView to null, and the first image has no reference left. No later HideSplash can remove it, so it covers the game for the rest of the session. The second problem is ordering. Suppose HideSplash is called from Unity's thread and queued, and then ShowSplash is called on the UI thread before that queue drains. The show runs inline first, and the queued hide then removes the splash that was just requested. If an earlier splash was still up, the inline show also orphans it as in the first case, and the hide takes away the wrong view.

To fix the ordering, both methods should go through one queue. I will keep a single Handler on the main looper as a final field and post both runnables through it. The show is then never run inline, and because posts to the same looper run in the order they were made, the calls take effect in call order from any thread. I considered the reverse, switching HideSplash to runOnUiThread to match ShowSplash. That would only move the race: a hide made on the UI thread would then overtake a show queued from Unity's thread, and the splash would stay up. Queuing both is the only choice that keeps call order in every case.

To fix repeated shows, the show runnable returns early if bgView is already set. I prefer keeping the splash that is already showing over swapping it for a new one. The image is always the same drawable, so replacing it would only cause a flicker. Because the check runs inside the queued runnable, it sees the state left by every earlier show and hide, so a show queued behind a hide still creates a fresh image once the hide has cleared bgView.

Once runnables can be queued behind one another, onDestroy needs attention. A queued show or hide could run after super.onDestroy has torn down the Unity player and touch mUnityPlayer after teardown. I will call removeCallbacksAndMessages(null) on the shared handler after MasterSdk has been notified and before super runs, and clear bgView at the same point. Removing callbacks on this handler affects only messages targeted at it, so nothing else queued on the main looper is dropped. The comment saying MasterSdk is notified before the Unity base tears down stays true.

The comment in HideSplash about matching runOnUiThread becomes false and has to be rewritten. The ShowSplash comment gets a sentence on the early return and on why it posts instead of running inline. The null check in HideSplash stays, so a second hide, or a hide with no splash shown, still does nothing. No public signature changes, and callers still invoke ShowSplash and HideSplash with no arguments.

Two examples. First, ShowSplash, ShowSplash, HideSplash. Today mUnityPlayer gains two ImageViews and ends with one still attached. With the change, the second show is a no-op and the hide leaves none attached. Second, a HideSplash queued from Unity's thread while a splash is up, followed by ShowSplash on the UI thread. Today the show runs immediately and adds a second image, and the queued hide then removes only that new one, leaving the old image orphaned and no new splash shown. With the change, the hide runs first and removes the old image, and the show then adds a fresh one that bgView tracks.

A test on a paused main looper should call ShowSplash twice and HideSplash once, drain the looper, and check that the child count of mUnityPlayer is back where it started. A second test should queue a hide, make a show call from the main thread, drain, and check that exactly one splash view is present and bgView refers to it. A third should queue a show, destroy the activity before draining, and check that no view is added.

@@ -43,13 +43,25 @@
 	 * removal.
 	 */
 	private ImageView bgView = null;
+
+	/**
+	 * ShowSplash and HideSplash both post through this one main-looper handler, so their
+	 * runnables run in the order the calls were made, whichever thread makes them.
+	 */
+	private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
 	public void ShowSplash() {
 		// View changes must happen on the UI thread; the image is built with
 		// UnityPlayer.currentActivity and added to the inherited mUnityPlayer view so it sits over
-		// the game.
-		runOnUiThread(new Runnable() {
+		// the game. The runnable is always posted, never run inline, so a HideSplash requested
+		// earlier from another thread cannot be overtaken. A splash already on screen is kept
+		// as it is: adding a second one would orphan the first, since HideSplash only removes
+		// the view held in bgView.
+		mSplashHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (null != bgView) {
+					return;
+				}
 				bgView = new ImageView(UnityPlayer.currentActivity);
 				bgView.setBackgroundResource(R.drawable.app_icon);
 				bgView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -64,10 +76,9 @@
 	}
 
 	public void HideSplash() {
-		// Posting to the main looper does the same job as runOnUiThread in ShowSplash. The null
-		// check makes a second call, or a call with no splash shown, do nothing.
-		Handler mainHandler = new Handler(Looper.getMainLooper());
-		mainHandler.post(new Runnable() {
+		// Posted through the same handler as ShowSplash, so show and hide take effect in call
+		// order. The null check makes a second call, or a call with no splash shown, do nothing.
+		mSplashHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				if (null != bgView) {
@@ -241,6 +252,10 @@
 		Log.d("MainActivity", "*********************MainActivity:onDestroy");
 		// MasterSdk is notified before the Unity base tears down.
 		MasterSdk.instance.onDestroyApp(this);
+		// Drop splash runnables still queued so none touches mUnityPlayer after the Unity base
+		// has torn it down.
+		mSplashHandler.removeCallbacksAndMessages(null);
+		bgView = null;
 		super.onDestroy();
 		Log.d(TAG, "-----onDestroy: ");
 	}
